In the interior floor details dialog, every layer the user adds starts as a completely blank row. Someone entering several layers from the same material group or manufacturer has to pick that same group again for each one before choosing a product, which is tedious and invites mistakes. It should be possible to configure the dialog so that a new row starts with the group last used for the floor being edited, with the product still left open. Choices made for one floor must not carry over to the next. Setups that do not ask for this keep blank rows.

Adding a layer today always runs `new EmptyLayer()` in `mustAddLayer`, so the row comes up with no material group or manufacturer. The group only arrives when the user picks one, and `updateMaterialGroupOrManufacturer` then swaps the row for `new EmptyLayer(materialGroupOrManufacturer)`. The product follows as a separate step in `updateMaterialOrProductId`. For a floor with three layers from the same manufacturer, the user makes the same first choice three times, and the presenter never uses what it was told a moment earlier.

The cause is simply that nothing holds on to that choice. The group passes through two handlers, once as a parameter and once read from the placeholder with `getMaterialGroupOrManufacturer()`, and both times it is used and then forgotten by the presenter. I need one field for the last group used, written in those two places, and a small decision at the point where a new row is made.

I build the new row with the `EmptyLayer` constructor that takes a group. That is exactly the object the user gets today after picking a group by hand, so a prefilled row is not a new kind of state. Its product is still open, and the existing product step turns it into a real layer like any other placeholder. Whatever the view thinks of a row with a group but no product, it already has to cope with it, so completeness checking should need no change.

An alternative is to look at the last layer in the model and copy its group. The code argues against that. The group is read only from an `EmptyLayer`, behind a cast, and only when `getWallLayerType()` is null. For a finished layer I have no equally direct way to get the group back, and the last row is often finished by the time the user adds another. Remembering the choice as it passes by avoids that reverse lookup.

Recording in `updateMaterialGroupOrManufacturer` alone would nearly do, but it gives an odd result with several open rows. Suppose the user adds two rows, picks group A on the first and group B on the second, then returns to the first and chooses a product. The group last used is then A, while a memory fed only by group picks still says B. So I also record the placeholder's group when its product is chosen. An existing real layer goes through `updateLayer` and leaves the memory alone, since no group is at hand there.

The memory belongs to one floor, so `setModel` clears it. Without that, a presenter reused for a second floor would offer a group from the first, which looks like data the user never entered. Clearing where the model is assigned ties the two lifetimes together. It also means that an existing floor starts with no memory, so its first added row is blank until the user picks a group or chooses a product on an open row.

I make the behaviour a boolean property with a setter next to `setView`, off by default. Some users may prefer a blank row, because a prefilled group can be overlooked, and whoever sets up the dialog is in a better place to decide. A primitive field starts as false, so setups that never call the setter keep getting `new EmptyLayer()`. Recording happens regardless of the property, which keeps the two handlers free of conditions; only the creation of the row consults it.

A null group needs a defined meaning. If the user clears the group, or chooses a product on a placeholder without one, the field becomes null, and the next row falls back to the plain constructor rather than passing null to the other one. That keeps the fallback identical to the blank row of today. A prefilled row that turns out wrong costs nothing extra either: picking another group replaces it through the existing handler, and that pick becomes the new memory.

Take a user who picks group A on the first row, chooses a product and then adds a layer. Under the present lines the second row is `new EmptyLayer()`, with no group. With the property on, it is `new EmptyLayer(A)` and only the product remains to be chosen. With the property off, the result is the same blank row as before. If `setModel` is called with another floor before the add, the row is blank in both cases, because the memory is null again.

A test should pin down those outcomes using a mocked view: group carried over when the property is on, a blank row when it is off, and a blank row after `setModel`. It should also cover the two-open-rows case, where choosing a product on the row with A makes the next row start with A and not B, and the case where a null group leads back to a blank row. Checking the group on the layer handed to `model.addLayer` is enough for all of them. I still have to check that the getter on `EmptyLayer` returns what its constructor was given, though the way it is used already makes that very likely.

@@ -36,6 +36,17 @@
      */
     private LayeredFloorCorrectionPresenter<InteriorFloor> floorLayerCorrectionPresenter;
 
+    /**
+     * When true, a newly added layer starts with the material group or manufacturer last used for
+     * the current model; when false, it starts blank.
+     */
+    private boolean repeatMaterialGroupForNewLayers;
+    /**
+     * The material group or manufacturer last used for a layer of the current model, or null when
+     * none has been used since the model was set.
+     */
+    private MaterialGroupOrManufacturer lastMaterialGroupOrManufacturer;
+
     public InteriorFloorDetailsDialogPresenterImpl() {
         // The anonymous adapter reads the view field only when getView is called, so building it
         // in the constructor before the view is injected still works.
@@ -74,6 +85,9 @@
     @Override
     public void setModel(InteriorFloor model) {
         this.model = model;
+        // The remembered group belongs to the floor being edited, so it must not leak into the
+        // next one.
+        lastMaterialGroupOrManufacturer = null;
         // The correction presenter works on the same model instance, so its changes show up
         // directly in the summary values read from this model.
         floorLayerCorrectionPresenter.setModel(model);
@@ -81,6 +95,15 @@
 
     public void setView(InteriorFloorDetailsWithLayersView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses how newly added layers start. By default they are blank; with true they take over
+     * the material group or manufacturer last used for the current model, so that only the product
+     * remains to be chosen.
+     */
+    public void setRepeatMaterialGroupForNewLayers(boolean repeatMaterialGroupForNewLayers) {
+        this.repeatMaterialGroupForNewLayers = repeatMaterialGroupForNewLayers;
     }
 
     @Override
@@ -150,11 +173,22 @@
         view.setUValue(model.getUValue());
     }
 
+    /**
+     * Creates the placeholder for a new row. It never has a product; it has a group only when
+     * repeating is switched on and a group has already been used for this model.
+     */
+    private Layer createLayerToAdd() {
+        if (repeatMaterialGroupForNewLayers && lastMaterialGroupOrManufacturer != null) {
+            return new EmptyLayer(lastMaterialGroupOrManufacturer);
+        }
+        return new EmptyLayer();
+    }
+
     @Override
     public void mustAddLayer() {
-        final Layer newLayer = new EmptyLayer();
-        // A new row starts as an EmptyLayer, so it has no values yet and the approve button goes
-        // off until it is filled.
+        final Layer newLayer = createLayerToAdd();
+        // A new row starts as an EmptyLayer, with at most a material group or manufacturer filled
+        // in, so the approve button goes off until a product is chosen.
         model.addLayer(newLayer);
         updateViewLayersFromModel();
         updateIsolationPerforationFromModel();
@@ -230,6 +264,7 @@
         // Picking a new material group or manufacturer replaces the whole layer with a fresh
         // EmptyLayer, which drops any product chosen earlier for that row.
         model.replaceLayer(wallLayer, new EmptyLayer(materialGroupOrManufacturer));
+        lastMaterialGroupOrManufacturer = materialGroupOrManufacturer;
         updateViewLayersFromModel();
         updateIsolationPerforationFromModel();
         updateSummaryValues();
@@ -244,8 +279,12 @@
             // layer built from its stored group and the chosen product, while an existing real
             // layer is updated in place.
             if (layer.getWallLayerType() == null) {
-                layerToUpdate = layerHelper.createNewLayer(((EmptyLayer) layer).getMaterialGroupOrManufacturer(), materialOrProductId);
+                final MaterialGroupOrManufacturer materialGroupOrManufacturer = ((EmptyLayer) layer).getMaterialGroupOrManufacturer();
+                layerToUpdate = layerHelper.createNewLayer(materialGroupOrManufacturer, materialOrProductId);
                 model.replaceLayer(layer, layerToUpdate);
+                // With several open rows, the row filled last decides the group, not the row whose
+                // group was picked last.
+                lastMaterialGroupOrManufacturer = materialGroupOrManufacturer;
             } else {
                 layerHelper.updateLayer(layer, materialOrProductId);
             }
